The Wi-Fi connection manager repeats itself. The step that publishes a new connection state, to observers and to the cached value, is written out separately for the network-available event, the network-lost event and startup, so the copies can drift apart. The connectivity service is also looked up in two places with different casts, and the live Wi-Fi check is nested deeper than its logic needs. Please tidy this so each step is stated once and the check reads straight through. Behaviour must stay exactly as it is, including what happens when the service is missing.

The class holds the connection state in two forms: the LiveData that observers watch and the cached wifiConnectionState. Both have to move together. Today that pairing is spelled out by hand in onAvailable, in onLost and in start: build a WiFiConnectionState, pass it to postValueIfNew, assign it to the field. The three copies differ only in the boolean they start from, which is true, false or the result of isWifiActive.

That is a weak arrangement for a rule that matters. If someone later touches one copy and forgets the field, or forgets the LiveData, the synchronous and the observed answers disagree, and only after one particular kind of event. Only the comment at the top of the file says that the pair belongs together. A single private function taking the boolean makes the pairing explicit and leaves each caller with only the fact it knows.

The order inside that function should stay as it is now: post first, then assign. I don't see anything in these lines that depends on the order, but a tidy-up is no reason to swap it. In start, the argument isWifiActive(applicationContext) is still evaluated before anything is published, and the call still comes before registerWifiCallback, so the comment there about callback updates not being overwritten by the initial value remains true.

The second repetition is the lookup of the connectivity service. isWifiActive casts the result to a nullable ConnectivityManager and treats null as "no Wi-Fi", while registerWifiCallback casts to the non-null type and therefore throws when the service is absent. The lookup is shared, but the reaction to a missing service is not. So the common function should return the nullable type and leave the decision to each caller.

For registration I keep the cast to the non-null ConnectivityManager on top of the shared lookup. Using a safe call there would be tempting, but it would turn a loud failure into a manager that silently never receives updates. Using requireNotNull would change the exception type. Keeping the cast preserves the failure as it is today, and a short comment next to it explains why the two callers differ, so that nobody evens them out by accident.

The third awkward spot is the shape of isWifiActive. Its whole useful body sits inside a null check, networkCap is declared ahead of a version branch although only one arm uses it, and a trailing return false exists solely for the null service. Returning false early when the service is missing lets the rest sit one level higher. The API 23 branch can then declare networkCap where it gets its value, and the older path follows as plain code after that branch. I would not split the two version paths into functions of their own: the API 23 calls are guarded by the SDK_INT check right beside them, and moving them away would probably mean extra annotations to keep lint content.

Take a device on API 30 whose default network is cellular while Wi-Fi is also connected. Under the present lines activeNetwork is non-null, its capabilities lack TRANSPORT_WIFI, and isWifiActive gives false; start then posts and caches a state holding false. Under the new lines the same network reaches the same hasTransport call, the result is again false, and the shared function posts and caches that false. If onAvailable fires afterwards for the Wi-Fi network, both versions record true in both places.

Now take a context that returns null for the service. At present isWifiActive skips its outer block and reaches the final return false, and start records false before registerWifiCallback throws on the cast. Afterwards the early return gives the same false, the same state is recorded, and the cast still throws at the same point. On API 22 with no Wi-Fi network info, getNetworkInfo yields null and the elvis operator gives false, before and after.

Nothing a caller can notice changes. The manager is created with WifiConnectionManagerImpl() and no arguments, and that keeps working because only private functions are introduced and the overridden members keep their signatures. No import is needed either, since every type involved is already used in these lines. The description above isWifiActive, which says that a missing service, network or capabilities object gives false, still holds: the three cases are the early return on the lookup, the one on activeNetwork, and the fallback after hasTransport.

Tests, if they are added, should pin the pairing: after start, after onAvailable and after onLost, the LiveData value and the cached state should agree. The cached half needs some care, because isWiFiConnected can also answer from a live query, so the faked connectivity service should report no Wi-Fi when checking that a cached true is seen. A second case worth having is the missing service, which should record false and then fail at registration instead of passing quietly.

@@ -29,18 +29,31 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val newState = WiFiConnectionState(true)
-            wifiConnectionLiveData.postValueIfNew(newState)
-            wifiConnectionState = newState
+            recordConnectionState(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            val newState = WiFiConnectionState(false)
-            wifiConnectionLiveData.postValueIfNew(newState)
-            wifiConnectionState = newState
+            recordConnectionState(false)
         }
     }
+
+    /**
+     * The only place that publishes a state, so that observers and the cached value always
+     * receive the same one.
+     */
+    private fun recordConnectionState(isConnected: Boolean) {
+        val newState = WiFiConnectionState(isConnected)
+        wifiConnectionLiveData.postValueIfNew(newState)
+        wifiConnectionState = newState
+    }
+
+    /**
+     * Returns null when the system does not provide the service; each caller decides what that
+     * means for it.
+     */
+    private fun findConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     /**
      * On API 23 and above this is true only when the current default network has Wi-Fi transport,
@@ -48,27 +61,22 @@
      * network info directly. A missing service, network or capabilities object gives false.
      */
     private fun isWifiActive(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager != null) {
-            val networkCap: NetworkCapabilities?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork ?: return false
-                networkCap = connectivityManager.getNetworkCapabilities(network)
-                return networkCap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        val connectivityManager = findConnectivityManager(context) ?: return false
 
-            } else {
-                @Suppress("DEPRECATION")
-                return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
-                    ?: false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCap = connectivityManager.getNetworkCapabilities(network)
+            return networkCap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         }
 
-        return false
+        @Suppress("DEPRECATION")
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
+            ?: false
     }
 
     private fun registerWifiCallback(context: Context) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Unlike in isWifiActive, a missing service is an error here: no update could ever arrive.
+        val cm = findConnectivityManager(context) as ConnectivityManager
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         cm.registerNetworkCallback(builder.build(), networkCallback)
@@ -85,9 +93,7 @@
         this.applicationContext = applicationContext
         // The startup state is recorded before the callback is registered, so a callback update
         // cannot be overwritten afterwards by this initial value.
-        val newState = WiFiConnectionState(isWifiActive(applicationContext))
-        wifiConnectionLiveData.postValueIfNew(newState)
-        wifiConnectionState = newState
+        recordConnectionState(isWifiActive(applicationContext))
         registerWifiCallback(applicationContext)
     }
 
